The provider can hand out the wrong networking objects when it is used from several threads or with more than one base URL. A caller asking for one base URL may receive a service bound to another, and two simultaneous first callers may end up with different socket clients. A base URL without the slash after its host also gets a new service on every request. Each base URL should have one service, kept for the provider's lifetime, and there should be one socket client per provider, whatever the timing. Existing calls must keep working, and invalid URLs must still be rejected.

The provider keeps its lazy state in four independent nullable variables: okHttpClient, retrofit, restService and _socketClient. The trouble is that restService and retrofit only mean something as a pair, because the base URL of the current service is read back from retrofit. Nothing keeps that pair consistent for a reader outside the lock, and none of the four variables is marked volatile.

The worst case is in getSupportService. Suppose restService is bound to https://a.example.com/ and thread one asks for https://b.example.com/. It enters the lock, and createService assigns retrofit before it calls create, so for a moment retrofit says b while restService still holds the service for a. If thread two asks for b in that moment, its unlocked check finds a non-null restService and a matching base URL, skips the lock and returns the service for a. Its requests then go to the wrong host, and no error is raised.

The reverse order fails as well. A thread that wants a can pass the check, then be overtaken by a thread that replaces restService with the one for b, and finally run the return restService!! line. That line returns whatever the variable holds at that point, not what was checked. Marking the variables volatile would help visibility, but it would leave both of these interleavings open, because the check and the return are still separate reads of shared state.

There is also a quieter problem in the comparison itself. It compares the text of Retrofit's stored base URL with the raw argument, and Retrofit stores a parsed HttpUrl, not the original string. For the argument https://api.example.com the stored text is https://api.example.com/, so the two never match. Every call with that argument takes the lock and builds a new Retrofit and a new LiveService. An argument that is already in normalised form, such as https://api.example.com/, is reused as intended. SessionRepositoryImpl calls getSupportService without an argument, so whether it is affected depends on how the base URL in the ConnectionPolicy is written.

I want to remove the paired state instead of guarding it better. A map from base URL to LiveService makes the association explicit: the key says which URL the service belongs to, and a lookup can only return the service stored under that key. The retrofit variable is then unnecessary, since its only use after construction is to remember the URL. I could hold the URL and the service together in one immutable holder, which would also fix the race, but it would still rebuild whenever callers alternate between two URLs. With the map, a, then b, then a builds two services and returns the first one again, where the present code builds three.

The key should be the parsed HttpUrl and not the string. With toHttpUrl, https://api.example.com and https://api.example.com/ become equal keys, so both arguments give the same service and the second call builds nothing. Parsing also keeps the present failure: Retrofit's string overload of baseUrl parses the same way, so a malformed URL raises IllegalArgumentException in both cases. A URL whose path does not end in a slash, such as https://api.example.com/v1, still reaches Retrofit's own check and is rejected there. Because getOrPut stores nothing when its lambda throws, a rejected URL leaves no entry behind.

For locking I prefer a plain map inside synchronized over a ConcurrentHashMap. Kotlin's getOrPut on a concurrent map may run the creating lambda more than once, and computeIfAbsent depends on the Android API level, which I would have to check. The critical section is a hash lookup once a service exists, so taking the lock on each call costs little. Locking on the map also means that one provider no longer blocks another, which the lock on ApiProvider::class.java does today.

The HTTP client fits by lazy. The hand-written double check in getClient reads a non-volatile variable outside the lock, and the standard delegate does the same job with safe publication. It still builds the client on the first service request and not in the constructor. That timing matters, because the client should keep picking up its settings at first use, as it does now. If construction throws, lazy does not remember the failure, so the next request tries again, just as the null check does.

The socket client has no lock at all. Two threads that both see _socketClient as null each construct a SocketClientImpl, and one of them may keep an instance that the provider later forgets. SessionRepositoryImpl takes its socket from getSocketClient as a default argument, so two repositories created at the same time could probably end up on separate sockets. Using by lazy here gives every caller the same instance, and the AssertionError about another thread has no remaining purpose. I keep the underscore in the property name, because a private delegated property called socketClient would generate a getter that clashes with getSocketClient.

The cost of the map is that services stay referenced for as long as the provider lives. ComponentFactory creates the provider lazily and keeps it, so that is probably the lifetime of the SDK session. Base URLs are configuration and should be few, and all services share one OkHttpClient, so I see no need for eviction. The file's header comment promises a rebuild when the URL differs, so it has to describe the new behaviour.

A test should pin down that the URL with and without the slash after the host returns the same service, that a different host returns a different one, and that going back to the first URL returns the first instance. Another should start several threads on getSocketClient and expect a single instance. A concurrent test that mixes two base URLs should check that each service sends its request to the requested host, since that is the failure that matters most. A malformed URL should still raise IllegalArgumentException, and a valid request after it should succeed.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazily built networking objects from one ConnectionPolicy: a cached OkHttpClient, a
- * Retrofit LiveService and a SocketClient. getSupportService builds Retrofit on top of getClient,
- * so one HTTP client, with its key header, timeout and optional logging, serves every base URL,
- * while the service is rebuilt when a different base URL is requested.
+ * Retrofit LiveService per base URL and a SocketClient. All services are built on the same
+ * OkHttpClient, so one HTTP client, with its key header, timeout and optional logging, serves
+ * every base URL. Each object is built on first use, then kept, and may be requested from any
+ * thread.
  */
 package com.normerel.sdk.data.network.rest
 
@@ -14,6 +15,8 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -25,10 +28,15 @@
         ignoreUnknownKeys = true
         isLenient = true
     }
-    private var okHttpClient: OkHttpClient? = null
-    private var retrofit: Retrofit? = null
-    private var restService: LiveService? = null
-    private var _socketClient: SocketClient? = null
+
+    // Built on the first service request, not when the provider is constructed.
+    private val okHttpClient: OkHttpClient by lazy { buildClient() }
+
+    // One service per base URL, so a service can never be returned for a URL it was not built
+    // for. Every access must hold the lock on this map.
+    private val services = mutableMapOf<HttpUrl, LiveService>()
+
+    private val _socketClient: SocketClient by lazy { SocketClientImpl(connectionPolicy) }
 
     /**
      * The key check runs on each request, not at build time, so a blank organizationKey makes
@@ -60,44 +68,23 @@
 
     @Suppress("OPT_IN_IS_NOT_ENABLED")
     @OptIn(ExperimentalSerializationApi::class)
-    private fun createService(baseUrl: String): LiveService {
-        retrofit = Retrofit.Builder().baseUrl(baseUrl).client(getClient())
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType())).build()
+    private fun createService(baseUrl: HttpUrl): LiveService =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .build()
+            .create(LiveService::class.java)
 
-        return retrofit!!.create(LiveService::class.java)
+    fun getSupportService(baseUrl: String = connectionPolicy.baseUrl): LiveService {
+        // The parsed URL is the key, so a base URL with and without the slash after its host
+        // shares one service. A malformed URL throws IllegalArgumentException here.
+        val url = baseUrl.toHttpUrl()
+
+        return synchronized(services) {
+            services.getOrPut(url) { createService(url) }
+        }
     }
 
-    private fun getClient(): OkHttpClient {
-        if (okHttpClient == null) {
-            // Locks on the class object, so every ApiProvider instance shares this one lock.
-            synchronized(ApiProvider::class.java) {
-                if (okHttpClient == null) {
-                    okHttpClient = buildClient()
-                }
-            }
-        }
-        return okHttpClient!!
-    }
-
-    fun getSupportService(baseUrl: String = connectionPolicy.baseUrl): LiveService {
-        // The service is reused only while Retrofit's stored base URL text equals the argument; a
-        // different URL replaces both retrofit and restService, so the previous service is no
-        // longer returned.
-        if (restService == null || retrofit?.baseUrl().toString() != baseUrl) {
-            synchronized(ApiProvider::class.java) {
-                if (restService == null || retrofit?.baseUrl().toString() != baseUrl) {
-                    restService = createService(baseUrl)
-                }
-            }
-        }
-
-        return restService!!
-    }
-
-    fun getSocketClient(): SocketClient {
-        if (_socketClient == null)
-            _socketClient = SocketClientImpl(connectionPolicy)
-
-        return _socketClient ?: throw AssertionError("Set to null by another thread")
-    }
+    fun getSocketClient(): SocketClient = _socketClient
 }
